The course-order list always asks the server for 20 rows per page. The number is written out in every request and in the check that decides whether more pages may follow, so a screen that wants a shorter or longer page cannot ask for one. Please let whoever creates the fragment choose the page size. The existing way of creating it should keep 20 rows. The page size should also decide when paging stops. Today a pull-up page with fewer rows than a full page still reports that more may follow, which costs one extra, empty request before the list ends.

The fragment loads a user's courses in two modes. When a MyCenter is in the arguments it calls CourseTask.getMyOrderCourseList, and when there is none it calls getMyCommonCourseList. Both the first load in getMyOrderCourseList() and the pull-up in onPullUp() branch on center, which gives four request sites. Each of them passes the literal 20 as the row count. The first-load callbacks also compare result.size() >= 20 to decide whether onRefreshFinish gets true or false. So the page size is hard-coded in six spots, and the file's own header comment and the method comment both say "20".

The activity that hosts these lists builds six fragments, with a centre and without, for the types "3", "1" and "0". Every one of them goes through the two-argument newInstance. Whatever I add has to leave that call compiling and still produce 20-row pages for those six tabs.

I want a page-size option that travels with the fragment's arguments, the same way center and type already do. I'll keep the two-argument newInstance and have it delegate to a new three-argument one that also takes a pageSize. The bundle gets an int under "pageSize", and onCreate reads it back with getInt. I considered a setter on the fragment instead. That would not survive the fragment being recreated from its arguments, and the file already treats the bundle as the single source of its settings, so the bundle is the right place.

The default belongs in one named constant, DEFAULT_PAGE_SIZE = 20. Both the two-argument newInstance and the getInt fallback use it, so the "20" lives in exactly one spot. I'll make it public because a caller choosing a size may want to size relative to the default. The field pageSize is initialised to the constant too. That way the fragment still behaves if it is ever created without going through newInstance, although onCreate would then fail earlier on getArguments() anyway.

Non-positive sizes need a decision. A page size of 0 sent to the server would be meaningless, and with the ">= pageSize" check every non-empty page would count as full, so paging would never end on a short page. The three-argument newInstance therefore stores DEFAULT_PAGE_SIZE whenever the given pageSize is below 1. I'm doing the clamp where the value enters rather than in onCreate. That keeps onCreate a plain read like its neighbours, and newInstance is the only writer of these arguments in the file.

All four requests then pass pageSize where they passed 20, and the first-load check becomes result.size() >= pageSize in both branches. The rest of those callbacks stays as it is: adapter.clear() before addPage, onRefreshFinish(false) on an empty or null page, and swipeRefresh.setRefreshing(false) afterwards. The comment above the centre-branch check quotes "20 rows passes true, 7 rows passes false". I'll reword it to say those numbers hold for the default page size, so it stays true.

The second half of the request is the end-of-list check on pull-up. Right now both pull-up callbacks call addPage and then onRefreshFinish(true) for any non-empty result. The comment there says so explicitly: pull-up ends "only on an empty page or an error". Take the default size and a user with 27 courses. The first load returns 20, and 20 >= 20 passes true. The pull-up returns 7, which today passes true again. That probably leaves the load-more trigger armed, so the next pull-up fires one more request that comes back empty before the list finally stops. Once the page size is something a caller chooses, the natural meaning is that a page shorter than it is the last page. I'll give pull-up the same if/else as the first load: true when result.size() >= pageSize, false otherwise. In the 27-course case the 7-row pull-up now passes false and no further request is made. This is the one change the existing six tabs will notice, and the task asks for it.

I looked at folding the duplicated centre and common branches into a single callback while I'm in here. The code plainly invites it. But that is a refactor the option doesn't need, and it would make the behavioural change harder to review. The branches keep their shape, and only the count and the checks change inside them.

One dependency still has to be checked. The pull-up page number comes from adapter.getIndex(), and MyOrderCourseAdapter lives elsewhere. If getIndex() counts the pages added through addPage, which seems probable given the name and the one-page-per-call pattern here, any page size works. If it instead derives the page from item count divided by 20, a non-default size would request the wrong page. That would need fixing in the adapter, not here. I'll confirm it before anyone relies on a non-default size.

A worked example with a custom size: newInstance(center, "1", 10) against a user with 10 courses. The first load requests (1, 10, ...) and gets 10 rows. Since 10 >= 10, it passes true. The pull-up requests the page from getIndex() with size 10 and gets nothing, so it passes false. With 13 courses, the pull-up gets 3 rows, and 3 < 10 passes false straight away. With newInstance(null, "0", 0), the clamp stores 20 and the fragment behaves exactly like the two-argument form, requesting (1, 20, "0", ...).

A test should pin down four things. First, the two-argument newInstance yields arguments whose "pageSize" is 20. Second, a non-positive size becomes 20. Third, a given size of 10 reaches both the first-load and the pull-up request. Fourth, in both the centre and common modes, a pull-up page shorter than the page size ends loading with false while a full one passes true. The first-load behaviour for an empty result should stay as it is: old rows kept, false passed, spinner stopped.

Finally, the header comment at the top of the file says "20 per page". I'll reword it to name 20 as the default and to state that a short page ends paging. The javadoc on getMyOrderCourseList() moves from "20 rows" to "pageSize rows", so neither comment is left describing the old fixed size.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's courses of the given type, 20 per page. With a MyCenter from the arguments it
+ * Lists the user's courses of the given type, 20 per page unless newInstance is given another
+ * page size; a page shorter than the page size ends paging. With a MyCenter from the arguments it
  * uses CourseTask.getMyOrderCourseList with that centre, without one it uses
  * getMyCommonCourseList; both loading and pull-up branch the same way. Pull-down reloads page 1
  * and replaces the rows, while pull-up appends the page reported by adapter.getIndex(). Tapping a
@@ -42,16 +43,30 @@
     private MyCenter center;//获取课程所需要的参数
     private String type;//课程的类型
     private MyOrderCourseAdapter adapter;
+    /**
+     * Rows requested per page when newInstance is not given a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页请求的条数
 
     /**
      * center may be null, which picks the common-course mode; type is forwarded unchanged to every
-     * request.
+     * request. Pages hold DEFAULT_PAGE_SIZE rows.
      */
     public static Fragment newInstance(MyCenter center, String type) {
+        return newInstance(center, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(center, type), but requests pageSize rows per page. A pageSize below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstance(MyCenter center, String type, int pageSize) {
         MyOrderCourseFragment fragment = new MyOrderCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("center", center);
         bundle.putString("type", type);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +76,7 @@
         super.onCreate(savedInstanceState);
         center = (MyCenter) getArguments().getSerializable("center");
         type = getArguments().getString("type");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -72,21 +88,21 @@
 
 
     /**
-     * Always fetches page 1 with 20 rows and clears the adapter before adding, so a refresh
+     * Always fetches page 1 with pageSize rows and clears the adapter before adding, so a refresh
      * replaces the list instead of appending to it.
      */
     private void getMyOrderCourseList() {
         if (center != null) {
-            CourseTask.getMyOrderCourseList(1, 20, center, type, new HttpCallBack.CommonCallback<List<Course>>() {
+            CourseTask.getMyOrderCourseList(1, pageSize, center, type, new HttpCallBack.CommonCallback<List<Course>>() {
                 @Override
                 public void onSuccessData(List<Course> result) {
                     // A null or empty first page keeps the old rows and ends loading with false.
                     if (result != null && result.size() > 0) {
                         adapter.clear();
                         adapter.addPage(result);
-                        // A full page suggests more may follow: 20 rows passes true, 7 rows passes
-                        // false.
-                        if (result.size() >= 20) {
+                        // A full page suggests more may follow: with the default page size 20 rows
+                        // passes true, 7 rows passes false.
+                        if (result.size() >= pageSize) {
                             onRefreshFinish(true);
                         } else {
                             onRefreshFinish(false);
@@ -107,13 +123,13 @@
             });
         } else {
             // Same handling as the centre branch, only without passing a centre to the request.
-            CourseTask.getMyCommonCourseList(1, 20, type, new HttpCallBack.CommonCallback<List<Course>>() {
+            CourseTask.getMyCommonCourseList(1, pageSize, type, new HttpCallBack.CommonCallback<List<Course>>() {
                 @Override
                 public void onSuccessData(List<Course> result) {
                     if (result != null && result.size() > 0) {
                         adapter.clear();
                         adapter.addPage(result);
-                        if (result.size() >= 20) {
+                        if (result.size() >= pageSize) {
                             onRefreshFinish(true);
                         } else {
                             onRefreshFinish(false);
@@ -157,14 +173,18 @@
         if (center != null) {
             // The page number is taken from adapter.getIndex() as is, and addPage appends the rows
             // after the existing ones.
-            CourseTask.getMyOrderCourseList(adapter.getIndex(), 20, center, type, new HttpCallBack.CommonCallback<List<Course>>() {
-                @Override
-                public void onSuccessData(List<Course> result) {
-                    if (result != null && result.size() > 0) {
-                        adapter.addPage(result);
-                        // Unlike the first load, any non-empty page passes true, so pull-up ends
-                        // only on an empty page or an error.
-                        onRefreshFinish(true);
+            CourseTask.getMyOrderCourseList(adapter.getIndex(), pageSize, center, type, new HttpCallBack.CommonCallback<List<Course>>() {
+                @Override
+                public void onSuccessData(List<Course> result) {
+                    if (result != null && result.size() > 0) {
+                        adapter.addPage(result);
+                        // Like the first load, only a full page passes true, so pull-up ends on a
+                        // page shorter than pageSize as well as on an empty page or an error.
+                        if (result.size() >= pageSize) {
+                            onRefreshFinish(true);
+                        } else {
+                            onRefreshFinish(false);
+                        }
                     } else {
                         onRefreshFinish(false);
                     }
@@ -177,12 +197,16 @@
                 }
             });
         } else {
-            CourseTask.getMyCommonCourseList(adapter.getIndex(), 20, type, new HttpCallBack.CommonCallback<List<Course>>() {
-                @Override
-                public void onSuccessData(List<Course> result) {
-                    if (result != null && result.size() > 0) {
-                        adapter.addPage(result);
-                        onRefreshFinish(true);
+            CourseTask.getMyCommonCourseList(adapter.getIndex(), pageSize, type, new HttpCallBack.CommonCallback<List<Course>>() {
+                @Override
+                public void onSuccessData(List<Course> result) {
+                    if (result != null && result.size() > 0) {
+                        adapter.addPage(result);
+                        if (result.size() >= pageSize) {
+                            onRefreshFinish(true);
+                        } else {
+                            onRefreshFinish(false);
+                        }
                     } else {
                         onRefreshFinish(false);
                     }
